Only a paid pay is tested against a recreated screen, as happens on rotation. A login started just before rotation, and an unpaid pay, are never tested that way. If either lost its result, stored nothing or finished with the wrong code after recreation, no test would catch it. Cover these cases as well, and let every recreated-screen test share one path instead of repeating the controller steps.

The test named aRecreatedScreenStillLogsInAndPays builds a controller with screen(ACTION_PAY) and sets paid first. It calls c.recreate(), pumps the looper with idleUntil(c.get()::isFinishing) and checks that the result code is RESULT_CODE_SUCCESS_QIHOO. That is the only place where recreation is exercised. The run helper above it drives the other actions, but it always uses the first activity instance and never recreates it. So the most fragile path, where an answer from the server has to reach a screen that was rebuilt after the request began, is only tested for a pay that ends in success.

Two outcomes are missing. The first is a login: after recreation it should still show the "登陆成功" toast and leave an unexpired token and a valid user in the store, just as loginStoresTheTokenAndTheUser expects without recreation. The second is an unpaid pay. payLogsInFirstThenPaysWithTheStoredLogin shows that this ends in RESULT_CODE_FAILURE_QIHOO but still stores a token. A recreated screen should give that same failure code and the same stored login, and should not, for example, fall through to a default code.

I could copy the four controller lines into each new test. Instead I want a runRecreated(int action) helper next to run. It builds the screen, recreates it, waits until the new instance is finishing and returns c.get(). The three recreated cases then read like the run-based tests and make the same assertions. The existing paid test moves onto the helper and keeps exactly its current check, so nothing is loosened. The helper returns c.get() after the wait, not before recreate(), because recreate() replaces the instance. Reading the result code from the old one would test the destroyed screen. The rotation comment moves into the helper, so it stays true where the call now happens.

Here are the expected values. With paid set, runRecreated(ACTION_PAY) should give RESULT_CODE_SUCCESS_QIHOO, as the test does today. Without paid, runRecreated(ACTION_PAY) should give RESULT_CODE_FAILURE_QIHOO, and store().getTokenInfo().isExpired() should be false, because the login that comes before the pay still stores its token. runRecreated(ACTION_LOGIN) should leave "登陆成功" as the latest toast, an unexpired token and a user for which isValid() is true. Each test starts with no stored login, since the shared tear-down clears the singleton and stops the server. So every one of these cases really has to log in against the local server after the rebuild, rather than reusing an earlier token.

There is one edge case. If the activity finishes before recreation ever takes effect, idleUntil returns at once on the new instance only if that instance is finishing. A recreated screen that never finishes would hit the idleUntil time limit and fail. That failure is exactly what these tests are meant to catch.

@@ -72,6 +72,15 @@
 		return act;
 	}
 
+	private GarvoTorActivity runRecreated(int action) throws Exception {
+		ActivityController<GarvoTorActivity> c = screen(action);
+		// As on rotation: the old screen is destroyed and a new one made from its state, while
+		// the action it began may still be waiting on the server.
+		c.recreate();
+		idleUntil(c.get()::isFinishing);
+		return c.get();
+	}
+
 	private static TokeninfoPersistentManager store() {
 		// Any throwaway activity serves as the context; getInstance hands back the same stored
 		// instance until INSTANCE is cleared.
@@ -106,10 +115,24 @@
 	@Test
 	public void aRecreatedScreenStillLogsInAndPays() throws Exception {
 		Matrix.setPaid(true);
-		ActivityController<GarvoTorActivity> c = screen(GarvoTorActivity.ACTION_PAY);
-		c.recreate(); // as on rotation: the old screen is destroyed, a new one made from its state
-		idleUntil(c.get()::isFinishing);
-		assertEquals(ConstVal.RESULT_CODE_SUCCESS_QIHOO, shadowOf(c.get()).getResultCode());
+		GarvoTorActivity act = runRecreated(GarvoTorActivity.ACTION_PAY);
+		assertEquals(ConstVal.RESULT_CODE_SUCCESS_QIHOO, shadowOf(act).getResultCode());
+	}
+
+	@Test
+	public void aRecreatedUnpaidScreenStillEndsInFailure() throws Exception {
+		GarvoTorActivity act = runRecreated(GarvoTorActivity.ACTION_PAY);
+		// Without the paid flag the rebuilt screen ends as the first one would, having logged in.
+		assertEquals(ConstVal.RESULT_CODE_FAILURE_QIHOO, shadowOf(act).getResultCode());
+		assertFalse(store().getTokenInfo().isExpired());
+	}
+
+	@Test
+	public void aRecreatedLoginStillStoresTheTokenAndTheUser() throws Exception {
+		runRecreated(GarvoTorActivity.ACTION_LOGIN);
+		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(store().getTokenInfo().isExpired());
+		assertTrue(store().getQiHooUserInfo().isValid());
 	}
 
 	@Test
